The image colour on MapButtonWithText depends on the order of calls. A colour pinned with setOnBackgroundColor disappears as soon as auto theme is turned off or a drawable is set directly, then returns at the next theme update. A button switched to only-invert keeps the tint from before the switch, and turning auto theme off leaves the themed copy showing. Passing UNSET to setOnBackgroundColor makes the icon transparent rather than giving the colour up. A pinned colour should hold until released with UNSET, and otherwise the icon should carry only what the current mode calls for.

The image in this button can be coloured by three parties: the caller through setOnBackgroundColor, the theme through the on-button colour, and the design manager through a themed copy when onlyInvert is set. updateTheme ranks them clearly, with the explicit colour first and the theme second. The setters around it do not respect that ranking, so what the user sees depends on which method ran last.

The clearest failure is in setAutoTheme. When the flag goes to false it calls setImageTintList(null) without looking at onBackgroundColor. setImageDrawable ends with setAutoTheme(false), so it has the same effect. The field still holds the pinned colour, though, and updateTheme applies it regardless of autoTheme, so the colour comes back on the next theme update. The field and the view disagree in between.

With values: a caller pins 0xFF00FF00 and then passes an icon to setImageDrawable. Under the present lines the view ends up with a null tint and the icon shows its own colours, until some later updateTheme turns it green. Under the new lines the tint list is left alone because onBackgroundColor is not UNSET, so the icon is green at once and is still green after the theme update. No moment remains where the two answers differ.

The second failure is the tint that outlives its mode. An ImageView keeps its tint list when it receives another drawable and applies it to the new one. The onlyInvert branch of updateTheme sets the themed copy and never touches the tint. If an ordinary theme update ran earlier with an on-button colour of 0xFFFFFFFF, that white tint is still on the view when the copy arrives. MapFragment has a helper that sets the handler before the auto theme flag and the image, so a tint applied before the mode is settled is a realistic sequence.

I want the tint cleared before the copy is requested, not after. The tint is pushed into the drawable the view is holding, and that is normally the very object in the drawable field. A copy made from a tinted source could probably inherit the tint. I also clear only when getImageTintList is non-null. Setting a null list still counts as setting a tint for the ImageView, and it would then override any tint the themed copy carries itself. A view that was never tinted should therefore stay untouched, as it is today.

The mirror image of that problem sits in setAutoTheme(false) after an only-invert update. Removing the tint does nothing for a themed copy, because the theming is in the drawable itself. The view goes on showing the inverted picture although the theme is supposed to have let go. The source is still in the drawable field, so the right response is to hand that back to the view. If the source is already there, setImageDrawable on the same object changes nothing.

There is one trap in restoring the source. Before a handler is set, an auto-themed button has a drawable in its field but nothing in the view. If turning auto theme off always pushed the field into the view, such a button would suddenly draw its default icon. I restore the source only when the view already holds some drawable, so an empty view stays empty until the usual calls fill it.

The last gap is release. resetBackgroundColor gives the background back, but the image colour has no counterpart. Passing UNSET looks like the natural way, since the field uses that value for "not set", yet setOnBackgroundColor turns it into a real tint. UNSET is 1, which as a colour is 0x00000001 with alpha zero, so the icon becomes fully transparent. With auto theme on, the next update repairs it only if it applies the on-button tint; the onlyInvert branch leaves the transparent tint in place. With auto theme off, updateTheme leaves the view unchanged and the icon stays invisible.

Under the new lines, setOnBackgroundColor(UNSET) stores the sentinel and then chooses by mode. With auto theme on and a design manager at hand, the icon immediately gets the on-button colour or the themed copy. Otherwise the tint is cleared and the plain drawable shows. I considered a separate reset method, but the sentinel is already public and already means this for the field, so making the existing call honest is smaller and leaves no misleading input behind.

For the release I could simply call updateTheme from the setter. I avoid that because WindInformationButton overrides both updateTheme and setOnBackgroundColor, and if its updateTheme sets the colour, the two could call each other endlessly. That override still has to be checked, but private helpers avoid the question entirely. One helper shows the image the theme's way and serves both updateTheme and the release; the other shows the plain image and serves setAutoTheme and the release. The themed path needs a non-null drawable, so the setter checks for that before taking it.

Ordinary cases keep their results. Any colour other than UNSET is still applied straight to the view. An ordinary theme update still sets the drawable and then the on-button tint. Turning auto theme off with no pinned colour still clears the tint unconditionally. Turning it back on still waits for the next theme update. The comments in setImageDrawable and setAutoTheme need to mention the pinned colour, since they currently promise a plain image in every case.

Tests should pin the sequences, not just the end states. One sets a colour, then a drawable, and expects that tint before any theme update. One runs a tinted update, switches to only-invert, updates again with an AndroidDesignManager and expects a null tint list; turning auto theme off should then bring back the source drawable. One passes UNSET with auto theme on and expects the on-button colour, then with it off and expects no tint. A final one turns auto theme off before any handler is set and expects an empty view.

@@ -51,8 +51,8 @@
     private int backgroundColor = UNSET;
 
     /**
-     * When set, this colour tints the image regardless of autoTheme. When UNSET, the theme
-     * decides.
+     * When set, this colour tints the image regardless of autoTheme, and it stays until
+     * setOnBackgroundColor is called with UNSET. When UNSET, the theme decides.
      */
     private int onBackgroundColor = UNSET;
 
@@ -141,8 +141,9 @@
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
 
-        // A drawable set directly is shown as is. Auto theme is switched off so later theme
-        // updates do not replace or tint it.
+        // A drawable set directly is shown as is, apart from an explicit on-background colour,
+        // which keeps tinting it. Auto theme is switched off so later theme updates do not
+        // replace it or tint it with the theme colour.
         imageView.setImageDrawable(drawable);
 
         setAutoTheme(false);
@@ -153,9 +154,24 @@
         setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Pins the image to a fixed colour. Passing UNSET releases it again: the image goes back to
+     * the theme at once if auto theme is on and a design manager is available, and is shown
+     * without a tint otherwise.
+     */
     public void setOnBackgroundColor(int color) {
         this.onBackgroundColor = color;
-        imageView.setImageTintList(ColorStateList.valueOf(color));
+        if (color != UNSET) {
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+            return;
+        }
+
+        DesignManager<?> designManager = handler != null ? handler.getDesignManager() : null;
+        if (autoTheme && designManager != null && drawable != null) {
+            showThemedImage(designManager);
+        } else {
+            showPlainImage();
+        }
     }
 
     public boolean isVisible() {
@@ -200,12 +216,7 @@
         if (drawable != null) {
             if (onBackgroundColor == UNSET) {
                 if (autoTheme) {
-                    if (onlyInvert && designManager instanceof AndroidDesignManager) {
-                        imageView.setImageDrawable(((AndroidDesignManager) designManager).getThemedDrawable(drawable));
-                    } else {
-                        imageView.setImageDrawable(drawable);
-                        imageView.setImageTintList(ColorStateList.valueOf(designManager.getOnButtonColor()));
-                    }
+                    showThemedImage(designManager);
                 }
             } else {
                 imageView.setImageDrawable(drawable);
@@ -226,15 +237,48 @@
 
     public void setAutoTheme(boolean autoTheme) {
         this.autoTheme = autoTheme;
-        // Clearing the tint undoes any theme colour already applied to the current image. Turning
-        // auto theme back on takes effect at the next theme update.
+        // Undoes whatever the theme did to the current image, but keeps an explicit on-background
+        // colour. Turning auto theme back on takes effect at the next theme update.
         if (!this.autoTheme) {
-            imageView.setImageTintList(null);
+            showPlainImage();
         }
     }
 
     public void setOnlyInvert(boolean onlyInvert) {
         this.onlyInvert = onlyInvert;
+    }
+
+    /**
+     * Shows the image the way the theme wants it: as a themed copy without a tint (onlyInvert with
+     * an AndroidDesignManager) or tinted with the on-button colour. Needs a drawable and is only
+     * meant for images without an explicit on-background colour.
+     */
+    private void showThemedImage(DesignManager<?> designManager) {
+        if (onlyInvert && designManager instanceof AndroidDesignManager) {
+            // The image view would pass an earlier tint on to the copy. It is cleared before the
+            // copy is made because the source drawable may be carrying it as well.
+            if (imageView.getImageTintList() != null) {
+                imageView.setImageTintList(null);
+            }
+            imageView.setImageDrawable(((AndroidDesignManager) designManager).getThemedDrawable(drawable));
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setImageTintList(ColorStateList.valueOf(designManager.getOnButtonColor()));
+        }
+    }
+
+    /**
+     * Shows the image free of any theming. A themed copy is replaced by its source, and the tint
+     * is cleared unless an explicit on-background colour is set. An image view that is still empty
+     * stays empty.
+     */
+    private void showPlainImage() {
+        if (imageView.getDrawable() != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        if (onBackgroundColor == UNSET) {
+            imageView.setImageTintList(null);
+        }
     }
 
     public void resetBackgroundColor() {
